In the forgot-password flow, a user who requests a code for one email address or phone number, goes back and requests one for another still carries the first account's details, with only the verification token refreshed. The reset can then mix two accounts. The stored user must belong to the address or number last requested, while a repeated request for the same one keeps working as now.

setVerifyUser treats every call after the first alike. Once mVerifyUser is set, the incoming response is reduced to its verification token, which is written onto the stored object, and everything else in the response is dropped. That suits a second response for the same person, but nothing in the method asks whether it is the same person. The pass code page can send the user back to position 0, where another address can be entered, and the reset request takes its uuid from getVerifyUser().getUser_uuid(). The first account's uuid would then travel with the second account's token.

Take a user who submits a@example.com and gets uuid U1 with token T1, then goes back, submits b@example.com and gets U2 with T2. At present the stored object ends up holding U1 and T2. With the change, the requested identifier differs from the one remembered with the stored response, so the whole response replaces it and the object holds U2 and T2. If the user instead submits a@example.com again, without b@example.com in between, and receives T3, the identifiers match, only the token is written, and the result is U1 and T3 as it is today.

Always overwriting the stored object would be shorter, but the token-only merge exists to keep the other fields, and the pass code page also calls setVerifyUser, probably with a response that need not repeat them all. Clearing mVerifyUser in the address setters is also tempting, yet it would leave getVerifyUser() returning null whenever the new request failed. Deciding at the moment a response arrives avoids both: the old object stays in place until there is something to replace it with.

The identifier has to follow isUserIDEmailAddress instead of comparing email and phone together. Someone may go from an email to a phone number and back to the same email; if the setters leave the unused value in place, the pair would look unchanged on the last step although the stored response belongs to the phone number. Picking the chosen one of the two sees each switch. Both values can be null before anything is set, so I compare with TextUtils.equals, which treats two nulls as equal and so keeps the merge in that case. This relies on the first page setting the flag and the address before it hands over the response, which is probably so but should be checked. The comment about a non-null argument also needs narrowing, since only the merge dereferences it.

A test should pin down four sequences: the first response stored whole, a repeat for the same address changing only the token, a different address replacing the uuid as well, and email to phone to the same email ending with the last response. Each should still move the pager to position 1, because that call stays outside the branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
     private String pass_code;
     private VerifyUser mVerifyUser;
     private boolean isUserIDEmailAddress;
+    /**
+     * The email address or phone number that mVerifyUser was received for.
+     */
+    private String mVerifyUserID;
 
 
     /**
@@ -157,14 +162,26 @@
         return isUserIDEmailAddress;
     }
 
+    /**
+     * Returns the email address or the phone number, whichever the user chose to be verified by.
+     * It is null until that value has been set.
+     */
+    private String getCurrentUserID() {
+        return isUserIDEmailAddress ? email_address : phone_number;
+    }
+
     public void setVerifyUser(VerifyUser verifyUser) {
-        // The first response is stored whole. Later responses only replace the verification token
-        // on the stored object, which keeps its other fields. verifyUser must be non-null once a
-        // response is already stored.
-        if (mVerifyUser != null) {
+        String currentUserID = getCurrentUserID();
+
+        // The first response for an email address or phone number is stored whole, replacing any
+        // response for another one. Later responses for the same one only replace the verification
+        // token on the stored object, which keeps its other fields. verifyUser must be non-null in
+        // that case.
+        if (mVerifyUser != null && TextUtils.equals(currentUserID, mVerifyUserID)) {
             mVerifyUser.setVerification_token(verifyUser.getVerification_token());
         } else {
             mVerifyUser = verifyUser;
+            mVerifyUserID = currentUserID;
         }
 
         // Position 1 is EnterPassCodeFragment in ForgotPasswordPagerAdapter.getItem.
